The festival export's event data is chosen only from the configured Firebase project: the production project or an empty id reads the production data, and any other id reads the development data. A build therefore cannot show Draft artists against the other event data without being pointed at another project. Code that resolves an artist repository or artist remote API should be able to state, per request, which of the two it wants. Requests that state nothing must behave as they do today, and Demo content must still never touch a remote API.

The choice of event data sits in festivalExportRemoteSourceFactory. It compares firebaseProjectId with the production id, also accepts an empty id, and gets "eventdata" in those two cases and "eventdata-dev" in every other. That string goes straight into the FestivalExportRemoteSource constructor as dataSourceParam. The factory receives a ParametersHolder but never reads it, so a caller has no say in the result.

The artist side has the same gap one level up. artistRemoteApiFactory takes only a ContentSource from its parameters and fetches the export source with a plain scope.get, with no parameters at all. artistRepositoryApiFactory forwards only contentSource when it resolves ArtistRemoteApi. Even a caller that passes something extra today has it dropped before it gets near the export source.

The natural way to carry a per-request choice is the one the artist factories already use for ContentSource, namely Koin parameters. I add an optional second parameter after the ContentSource. The first position keeps its meaning, so the destructuring that reads contentSource stays valid and existing requests need no change.

For the type of that parameter I want an enum rather than a raw String. Only two values make sense, "eventdata" and "eventdata-dev", and a typo in a string would be handed to the export source without complaint. FestivalExportDataSet has Production and Development, each holding its dataSourceParam, so the two strings live in one place. A distinct type also lets params.getOrNull find the choice by type and return null when it is absent.

I consider deriving the data set from ContentSource instead, for example by making Draft always read development data. That would silently change what Draft requests read in a build on the production project, and nothing in these factories says that the two ideas belong together. An explicit option leaves that decision with the caller who needs it.

The more delicate question is how the choice reaches FestivalExportRemoteSource. Passing it as a parameter to scope.get<FestivalExportRemoteSource> looks obvious, but the comment above the factories speaks of both factory and single bindings. If the export source is bound as a single, the first request would fix the data set for everyone after it, and a later choice would be ignored. I still have to check how it is bound, but I prefer a design that is right in both cases.

So artistRemoteApiFactory builds its own export source through createFestivalExportRemoteSource when a data set is requested, and it uses the ordinary binding when none is. An explicit choice then never leaks into the shared instance, if there is one. The cost is one extra small object per explicit request. It still takes its HttpClient and MultiLogger from the scope, so it shares whatever those bindings share.

The same helper serves festivalExportRemoteSourceFactory, which keeps the comparison on firebaseProjectId and only maps it to an enum value instead of a string. Both routes then construct the source identically and differ only in the data set. The binding itself still ignores its parameters, and I say so in its comment, because someone could otherwise expect the option to work there too.

Take a build where firebaseProjectId is empty, and a request with parametersOf(ContentSource.Draft, FestivalExportDataSet.Development). If the second value is simply handed to the present factories, the repository forwards only Draft, the remote factory resolves the export source plainly, and dataSourceParam is "eventdata". With the option in place, the repository forwards both values, the remote factory finds Development, and the export source receives "eventdata-dev".

Now take a build whose project id is "staging" and a request with parametersOf(ContentSource.Live). At present the comparison fails, the id is not empty, and dataSourceParam is "eventdata-dev". Afterwards getOrNull returns null, artistRemoteParameters yields a holder with only Live in it, and the plain binding is resolved. The project id maps to Development, whose dataSourceParam is again "eventdata-dev".

Demo needs no special handling. Its branch builds ArtistRepositoryDemo, and ArtistRemoteApi is resolved only in the other branch, so a data set passed along with Demo has no effect. I read the optional value before the branch, which is harmless because that only inspects the parameter holder. I document that it is ignored, since failing on it would make generic callers treat Demo differently.

One limit deserves a comment. The local API is still resolved with contentSource alone, so two requests for the same ContentSource with different data sets share that local side. If the repository stores what it downloads, which is probable, development data could then sit beside production data for that source. Splitting local storage by data set would touch saved data and goes well beyond this option, so I note the limit where the parameter is read. The choice also covers only the export source, because ArtistRemoteSource still gets the same FirebaseFirestore.

When nothing is requested I avoid forwarding a null second value. artistRemoteParameters returns parametersOf(contentSource) in that case, exactly the holder built today, so any other code behind the ArtistRemoteApi binding sees no difference. Argument order inside the ArtistRemoteSource call stays as it is as well, so the dependencies are still resolved in the same sequence.

Tests should pin down the forwarding and the fallback. With a recording ArtistRemoteApi binding, a Draft request with Development should arrive with both values, and a Draft request without one should arrive with only Draft. For artistRemoteApiFactory, a FestivalExportRemoteSource binding that counts its resolutions should be used once when no data set is given and not at all when one is. A Demo request with a data set should succeed with no ArtistRemoteApi binding present. Finally, the enum's two strings should be asserted literally, since the export source depends on them.

@@ -5,6 +5,10 @@
  * objects they pull in are built for that same source. Demo content gets demo repositories that
  * never resolve a remote API, while the other sources get repositories backed by one. The seen and
  * alarm factories ignore their parameters and take no ContentSource.
+ *
+ * The artist repository and artist remote factories also accept an optional FestivalExportDataSet
+ * after the ContentSource. It picks the event data for that one request; without it, the Firebase
+ * project decides.
  */
 package di
 
@@ -46,6 +50,18 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+/**
+ * The event data that a festival export can be read from.
+ *
+ * Pass a value after the ContentSource when resolving ArtistRepositoryApi or ArtistRemoteApi, for
+ * example parametersOf(ContentSource.Draft, FestivalExportDataSet.Development), to read that data
+ * whatever Firebase project the build uses.
+ */
+internal enum class FestivalExportDataSet(val dataSourceParam: String) {
+    Production("eventdata"),
+    Development("eventdata-dev"),
+}
+
 // Koin factory and single bindings for analytics, artist, seen, alarm, festival export
 // and account sources and repositories.
 internal fun analyticsLoggerFactory(
@@ -77,8 +93,12 @@
     // ArtistRepositoryApi must supply it.
     val (contentSource: ContentSource) = params
 
+    // Optional choice of event data. The local API is keyed by contentSource alone, so requests
+    // for one source share their local side even when they ask for different data sets.
+    val exportDataSet = params.getOrNull<FestivalExportDataSet>()
+
     // Both branches pass the same contentSource to the local API, but only the non-Demo branch
-    // resolves ArtistRemoteApi.
+    // resolves ArtistRemoteApi. Demo therefore ignores exportDataSet.
     return if (contentSource is ContentSource.Demo) {
         ArtistRepositoryDemo(
             local = scope.get<ArtistLocalApi> { parametersOf(contentSource) },
@@ -88,13 +108,28 @@
     } else {
         ArtistRepository(
             local = scope.get<ArtistLocalApi> { parametersOf(contentSource) },
-            remote = scope.get<ArtistRemoteApi> { parametersOf(contentSource) },
+            remote = scope.get<ArtistRemoteApi> {
+                artistRemoteParameters(contentSource, exportDataSet)
+            },
             logger = scope.get<MultiLogger>(),
             settings = scope.get<Settings>(),
         )
     }
 }
 
+/**
+ * Parameters for resolving ArtistRemoteApi. The data set is left out when none was requested, so
+ * the holder then carries the ContentSource only.
+ */
+private fun artistRemoteParameters(
+    contentSource: ContentSource,
+    exportDataSet: FestivalExportDataSet?,
+): ParametersHolder = if (exportDataSet == null) {
+    parametersOf(contentSource)
+} else {
+    parametersOf(contentSource, exportDataSet)
+}
+
 internal fun artistRemoteApiFactory(
     scope: Scope,
     params: ParametersHolder
@@ -102,12 +137,20 @@
     // Unlike the local side, this source receives contentSource directly instead of forwarding it
     // to its dependencies.
     val (contentSource: ContentSource) = params
+    val exportDataSet = params.getOrNull<FestivalExportDataSet>()
+
     return ArtistRemoteSource(
         firebaseFirestore = scope.get<FirebaseFirestore>(),
         logger = scope.get<MultiLogger>(),
         contentSource = contentSource,
         imageUploader = scope.get<ImageUploader>(),
-        remoteDataSource = scope.get<FestivalExportRemoteSource>(),
+        // A requested data set gets its own export source, so the choice cannot stick to an
+        // instance that the FestivalExportRemoteSource binding may share.
+        remoteDataSource = if (exportDataSet == null) {
+            scope.get<FestivalExportRemoteSource>()
+        } else {
+            createFestivalExportRemoteSource(scope, exportDataSet)
+        },
     )
 }
 
@@ -169,20 +212,30 @@
     params: ParametersHolder
 ): FestivalExportRemoteSource {
     // The production project, or an unset project id, reads the production event data.
-    val dataSourceParam = if (firebaseProjectId == "example-prod-project-id" || firebaseProjectId.isEmpty()) {
-        "eventdata"
+    val projectDataSet = if (firebaseProjectId == "example-prod-project-id" || firebaseProjectId.isEmpty()) {
+        FestivalExportDataSet.Production
     } else {
-        "eventdata-dev"
-    }
-    
-    // Only the exact project id compared above, or an empty one, yields "eventdata"; every other
-    // id yields "eventdata-dev", which is handed to the export source here.
-    return FestivalExportRemoteSource(
-        httpClient = scope.get<HttpClient>(),
-        logger = scope.get<MultiLogger>(),
-        dataSourceParam = dataSourceParam,
-    )
-}
+        FestivalExportDataSet.Development
+    }
+
+    // Only the exact project id compared above, or an empty one, yields Production; every other
+    // id yields Development. This binding ignores its parameters: a data set requested for the
+    // artist APIs is handled in artistRemoteApiFactory.
+    return createFestivalExportRemoteSource(scope, projectDataSet)
+}
+
+/**
+ * Builds an export source that reads the given data set. Both the project default and an
+ * explicitly requested data set go through here, so they differ in nothing else.
+ */
+private fun createFestivalExportRemoteSource(
+    scope: Scope,
+    dataSet: FestivalExportDataSet,
+): FestivalExportRemoteSource = FestivalExportRemoteSource(
+    httpClient = scope.get<HttpClient>(),
+    logger = scope.get<MultiLogger>(),
+    dataSourceParam = dataSet.dataSourceParam,
+)
 
 internal fun accountRepositoryApiFactory(
     scope: Scope,
